The scaler turns design units into screen pixels, but nothing turns pixel values back into design units with the same factors. The instance's factors are private, and the static width helper reads the live display rather than the size given at startup, so callers who get touch points or view bounds in pixels can't map them back onto the design grid reliably. Offer the inverse conversions for single values and for rectangles.

Today an instance keeps two private factors, scaleX and scaleY, and exposes only forward conversions. scaleX and scaleWidth multiply by scaleX. scaleY multiplies by scaleY. scaleRect multiplies a RectF in place, but with factors the caller passes in. No instance method divides by these factors. The only inverse the class offers is getScaleForWidth, which is static. It asks the WindowManager for the current display metrics instead of using the size given to initMaxShowSize, and it covers width only. A caller that wants to map a pixel position back onto the 1000-wide grid can only fake it, for example by dividing by scaleX(1). That is awkward and easy to get wrong for the vertical axis.

I want the inverse to sit beside the forward methods on the instance, dividing by the same fields, so a round trip is consistent by construction. I'll add two single-value methods, one per axis, plus a rectangle method. The rectangle method uses the instance's own factors and edits the RectF in place, the same way scaleRect edits it. I considered reusing scaleRect with reciprocal factors. That would force every caller to compute 1 / scaleX themselves, and those fields are exactly what is hidden. I also considered pointing people at getScaleForWidth. But it can disagree with the instance whenever the live display width differs from the width given to initMaxShowSize, and it has no height counterpart.

On a 1080x1920 screen the factors are 1.08 and 1.92. The inverse X method maps 540 px to 500 design units, and the inverse Y method maps 960 px to 500 as well. A rectangle of left 108, top 192, right 540, bottom 960 becomes 100, 100, 500, 500. Right now none of this is reachable without that manual workaround. Existing methods stay untouched, so every current caller gets the same results.

Edge cases: the constructor only rejects sizes of -1, so a width or height of 0 passed to initMaxShowSize yields a zero factor. Dividing by it then gives infinity or NaN. That matches how scaleValue already behaves for an old1 of 0, so I'll state it in the comment rather than invent a new exception. Because both factors are positive for real screens, a rectangle keeps left ≤ right and top ≤ bottom after the inverse. Nothing else in the class needs to change, and the margin and text size prescaling is unaffected.

A test should build an instance after initMaxShowSize(1080, 1920). It should check that the inverse of scaleX(v) and of scaleY(v) returns v within float tolerance. It should also check the concrete 540 → 500 and 960 → 500 values and the rectangle round trip. A final check should confirm that the inverse rectangle method modifies the passed RectF rather than a copy.

@@ -120,6 +120,22 @@
     }
 
     /**
+     * Inverse of scaleX: converts a horizontal pixel value back to design units. On a 1080 wide
+     * screen 540 gives 500. A width of 0 given to initMaxShowSize gives infinity or NaN.
+     */
+    public float unscaleX(float value) {
+        return value / scaleX;
+    }
+
+    /**
+     * Inverse of scaleY: converts a vertical pixel value back to design units. On a 1920 high
+     * screen 960 gives 500. A height of 0 given to initMaxShowSize gives infinity or NaN.
+     */
+    public float unscaleY(float value) {
+        return value / scaleY;
+    }
+
+    /**
      * Scales against an explicit width instead of the screen: 36 with width 500 and designWidth
      * 1000 gives 18.
      */
@@ -136,6 +152,17 @@
         rect.right = multiply(rect.right, scaleX);
         rect.top = multiply(rect.top, scaleY);
         rect.bottom = multiply(rect.bottom, scaleY);
+    }
+
+    /**
+     * Converts a rectangle from pixels back to design units with this instance's own factors,
+     * editing it in place like scaleRect.
+     */
+    public void unscaleRect(RectF rect) {
+        rect.left = unscaleX(rect.left);
+        rect.right = unscaleX(rect.right);
+        rect.top = unscaleY(rect.top);
+        rect.bottom = unscaleY(rect.bottom);
     }
 
     public static boolean isSmallScreen() {
